The contract message screen builds each item's dialog in two near-identical copies, one for unseen items and one for seen items. Each copy wires the accept and reject buttons through its own four-way chain from message type to request code and style label, so the same mapping is written out four times. Each copy also runs an expiry comparison whose button settings are always overwritten by the state check right after it. Adding or correcting a message type today means touching four places that can easily drift apart. The mapping and the button setup should each live in one place, with what users see and what is sent left exactly as it is now.

Today a tap on an item goes down one of two branches, depending on whether getIf_see() says "no". Both branches inflate the same dialog layout, fill in the message text and then decide which buttons to show. Both then attach an accept listener and a reject listener that each repeat the same if/else-if chain over getType_judge(). The unseen branch also asks HttpUtils.setContractStyle for the item and waits for the code 30 event before the dialog appears, while the seen branch shows the dialog straight away. Those two differences are real. Almost everything else in the two branches is copied text.

The copying is worst in the accept and reject handling. Across the four listeners the same pairs recur: follows_01 maps to follows_03 with "接受关注" or to follows_02 with "拒绝关注". contract_03 maps to contract_05 or contract_07, contract_04 to contract_06 or contract_08, and contract_14 to contract_17 or contract_18, each with its own style label. The style labels matter beyond this click path. The judge-result handler matches on exactly these strings, and another adapter in the program already calls judgeIntegralHave with "contract_08" and "拒绝多重签约". If someone fixes a label in one listener and forgets another, accept works from one branch and silently does nothing from the other. Nothing in the code would catch that.

I want a single table that lists, for each request type, the accept code and label and the reject code and label. One method, sendDecision(boolean accept), looks up the tapped item's type in that table and calls HttpUtils.judgeIntegralHave with the chosen pair, "GuanFangQiMessage", the position field and the context, which are the same arguments every listener passes now. The four listeners then reduce to one call each. I prefer a table over two helper methods that keep their own if-chains, because a table puts the accept and reject codes for one type on the same line. A pairing mistake is then visible at a glance.

The lookup compares with type.equals(row[0]), keeping the receiver on the item's type just as the chains do. A null type therefore fails the same way it fails today, and the tidy-up does not quietly change that. The loop stops at the first matching row, which is the same first-match behaviour as the if/else-if chain. A type that matches no row sends nothing, as before.

The button setup is the second piece of duplication. In the unseen branch, an expiry check formats the current time as yyyyMMddHHmmss and compares it with getTimeStmp(). When the stamp is earlier it hides accept and reject. After that, the state check sets all three buttons again, once when the state is "未接受" and once in the else. Whatever the expiry comparison did is always overwritten, so its result never reaches the screen. The seen branch has the same dead comparison followed by a three-way chain. Its "已处理" arm is identical to its else arm, so that branch also comes down to "未接受" or not.

So one helper, showButtonsForState, reads the state of the item at position. It makes accept and reject visible and hides the acknowledge button only for "未接受", and for every other state it does the opposite. Both branches call it. The timeStamp, day, df and sys locals go away with the comparison. sys was never read anyway.

Once those are gone, the java.text.SimpleDateFormat and java.util.Date imports are unused, so I drop them. The unseen listeners also read a token from the "isLogin" preferences through App.context and never use it. With that read gone, the SharedPreferences and App imports are unused as well, and I drop them too. Context is still needed for the field and for the inflater calls.

Some things deliberately stay where they are. The setContractStyle call and the deferred show stay in the unseen branch. The immediate builder.create() and show() stay in the seen branch. The acknowledge listeners still dismiss alert. The position field is still what every handler reads at click time. The AddFollowsBlack and judge-result handlers are untouched, because they already live in one place. The two System.out lines in the unseen listeners stay in front of the sendDecision call, so the console output of that path is unchanged. The seen path still prints nothing.

I also considered moving the whole dialog construction into one method with a flag for the seen and unseen differences. That would blur the one difference that matters, namely who shows the dialog and when. It would also tangle the setContractStyle round trip into shared code. Pulling out only the mapping and the button state gets rid of nearly all the copied lines and leaves the control flow of the two branches easy to read.

Take an item with type contract_04 and state "未接受", and suppose the user taps accept. Today the unseen listener reads the token, prints "点击了接受contract_04", falls through to the third arm and calls judgeIntegralHave("contract_06", "GuanFangQiMessage", "接受多重签约", position, context). With the table it prints the same line and then finds the contract_04 row. Because accept is true it takes "contract_06" and "接受多重签约", so it sends the same call. Tapping reject on the same item gives "contract_08" and "拒绝多重签约" in both versions.

Now take a seen item with state "已处理" and a timestamp earlier than now. Today the expiry check hides accept and reject, and then the "已处理" arm sets the same three visibilities again. The helper sees a state other than "未接受" and shows only the acknowledge button. The visible result is identical. An item with type "contract_99" sends nothing on either button, before and after.

A test for this screen should pin down the table first. For each of follows_01, contract_03, contract_04 and contract_14, and for both accept and reject, judgeIntegralHave must receive exactly the code and label the old chains passed. An unknown type must send no request. For the buttons, "未接受" must give two visible buttons and a hidden acknowledge button, while "已处理" and any other string must give the opposite. The timestamp must have no influence either way. Finally, the unseen path must still wait for the code 30 event before the dialog appears, and the seen path must still show it on tap.

None of this reaches the server protocol. The codes and labels sent are character-for-character the ones used now, and the judge-result handler still receives the same style strings it switches on.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,12 +30,8 @@
 import com.example.toptan.smlife.MyView.BasedActivity;
 import com.example.toptan.smlife.MyView.PersonListView;
 import com.example.toptan.smlife.R;
-import com.example.toptan.smlife.application.App;
 import com.example.toptan.smlife.http.HttpUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +76,18 @@
      * the judge-result handler before it acts.
      */
     private AlertDialog alert = null;
+
+    /**
+     * 接受或拒绝的请求表. Each row is: request type, accept code, accept style label, reject code,
+     * reject style label. The style labels are the strings the judge-result handler matches on.
+     */
+    private static final String[][] DECISIONS = {
+            {"follows_01", "follows_03", "接受关注", "follows_02", "拒绝关注"},//关注
+            {"contract_03", "contract_05", "接受唯一签约", "contract_07", "拒绝唯一签约"},
+            {"contract_04", "contract_06", "接受多重签约", "contract_08", "拒绝多重签约"},
+            {"contract_14", "contract_17", "接受或者拒绝妃子的解约_接受",
+                    "contract_18", "接受或者拒绝妃子的解约_拒绝"},//接受或者拒绝妃子的解约
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,59 +187,13 @@
                     TextView content = (TextView) view8.findViewById(R.id.dialog_message_content);
                     content.setText(HttpUtils.message_qi.get(position).getMsg());
 
-                    double timeStamp = HttpUtils.message_qi.get(position).getTimeStmp();
-                    Date day = new Date();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String sys = String.valueOf(HttpUtils.message_qi.get(position).getTimeStmp());
-                    // The current time is formatted as a 14-digit yyyyMMddHHmmss number and
-                    // compared with getTimeStmp truncated to long. A stamp in the same form that
-                    // is earlier than now gives a positive difference, which hides accept and
-                    // reject and shows only the acknowledge button.
-                    if (Long.valueOf(df.format(day)) - (long) timeStamp > 0) {
-                        cancel8.setVisibility(View.GONE);
-                        ok8.setVisibility(View.GONE);
-                        zhidaole.setVisibility(View.VISIBLE);
-                    }
-                    // The state check then sets all three buttons again. State 未接受 shows accept
-                    // and reject, and any other state shows only the acknowledge button.
-                    if (HttpUtils.message_qi.get(position).getState().equals("未接受")) {
-                        cancel8.setVisibility(View.VISIBLE);
-                        ok8.setVisibility(View.VISIBLE);
-                        zhidaole.setVisibility(View.GONE);
-                    } else {
-                        cancel8.setVisibility(View.GONE);
-                        ok8.setVisibility(View.GONE);
-                        zhidaole.setVisibility(View.VISIBLE);
-                    }
+                    showButtonsForState(cancel8, ok8, zhidaole);
                     //点击接受
                     ok8.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences setting = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-                            String token = setting.getString("token", "");
                             System.out.println("点击了接受" + HttpUtils.message_qi.get(position).getType_judge());
-                            // Maps the message type to the request code and style label for
-                            // accepting: follows_01 goes to follows_03, contract_03 to
-                            // contract_05, contract_04 to contract_06, and contract_14 to
-                            // contract_17. Any other type does nothing. The label is the string
-                            // the judge-result handler matches on.
-                            if (HttpUtils.message_qi.get(position).getType_judge().equals("follows_01")) {//关注
-                                HttpUtils.judgeIntegralHave("follows_03", "GuanFangQiMessage", "接受关注",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_03")) {//接受唯一签约
-                                HttpUtils.judgeIntegralHave("contract_05", "GuanFangQiMessage",
-                                        "接受唯一签约",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_04")) {//接受多重签约
-                                HttpUtils.judgeIntegralHave("contract_06", "GuanFangQiMessage",
-                                        "接受多重签约",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_14")) {
-
-                                HttpUtils.judgeIntegralHave("contract_17", "GuanFangQiMessage",
-                                        "接受或者拒绝妃子的解约_接受",
-                                        position, context);
-                            }
+                            sendDecision(true);
                         }
                     });
 
@@ -240,31 +201,8 @@
                     cancel8.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences setting = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-                            String token = setting.getString("token", "");
                             System.out.println("点击了滚" + HttpUtils.message_qi.get(position).getType_judge());
-                            // The reject mapping: follows_01 goes to follows_02, contract_03 to
-                            // contract_07, contract_04 to contract_08, and contract_14 to
-                            // contract_18. Unmatched types send nothing.
-                            if (HttpUtils.message_qi.get(position).getType_judge().equals("follows_01")) {//关注
-                                HttpUtils.judgeIntegralHave("follows_02", "GuanFangQiMessage",
-                                        "拒绝关注",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_03")) {//拒绝唯一签约
-                                HttpUtils.judgeIntegralHave("contract_07", "GuanFangQiMessage",
-                                        "拒绝唯一签约",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_04")) {//拒绝多重签约
-                                HttpUtils.judgeIntegralHave("contract_08", "GuanFangQiMessage",
-                                        "拒绝多重签约",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_14")) {//拒绝妃子的解约
-
-                                HttpUtils.judgeIntegralHave("contract_18", "GuanFangQiMessage",
-                                        "接受或者拒绝妃子的解约_拒绝",
-                                        position, context);
-                            }
-
+                            sendDecision(false);
                         }
                     });
 
@@ -289,52 +227,12 @@
                     TextView content = (TextView) view8.findViewById(R.id.dialog_message_content);
                     content.setText(HttpUtils.message_qi.get(position).getMsg());
 
-                    double timeStamp = HttpUtils.message_qi.get(position).getTimeStmp();
-                    Date day = new Date();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String sys = String.valueOf(HttpUtils.message_qi.get(position).getTimeStmp());
-                    if (Long.valueOf(df.format(day)) - (long) timeStamp > 0) {
-                        cancel8.setVisibility(View.GONE);
-                        ok8.setVisibility(View.GONE);
-                        zhidaole.setVisibility(View.VISIBLE);
-                    }
-                    if (HttpUtils.message_qi.get(position).getState().equals("未接受")) {
-                        cancel8.setVisibility(View.VISIBLE);
-                        ok8.setVisibility(View.VISIBLE);
-                        zhidaole.setVisibility(View.GONE);
-                    } else if (HttpUtils.message_qi.get(position).getState().equals("已处理")) {
-                        cancel8.setVisibility(View.GONE);
-                        ok8.setVisibility(View.GONE);
-                        zhidaole.setVisibility(View.VISIBLE);
-                    } else {
-                        cancel8.setVisibility(View.GONE);
-                        ok8.setVisibility(View.GONE);
-                        zhidaole.setVisibility(View.VISIBLE);
-                    }
+                    showButtonsForState(cancel8, ok8, zhidaole);
                     ok8.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same accept mapping as for unseen items, with the same codes and
-                            // style labels.
-                            if (HttpUtils.message_qi.get(position).getType_judge().equals("follows_01")) {//关注
-                                HttpUtils.judgeIntegralHave("follows_03", "GuanFangQiMessage", "接受关注",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_03")) {//接受唯一签约
-
-                                HttpUtils.judgeIntegralHave("contract_05", "GuanFangQiMessage",
-                                        "接受唯一签约",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_04")) {//接受多重签约
-                                HttpUtils.judgeIntegralHave("contract_06", "GuanFangQiMessage",
-                                        "接受多重签约",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_14")) {//接受或者拒绝妃子的解约
-
-                                HttpUtils.judgeIntegralHave("contract_17", "GuanFangQiMessage",
-                                        "接受或者拒绝妃子的解约_接受",
-                                        position, context);
-                            }
-
+                            // Same accept mapping as for unseen items.
+                            sendDecision(true);
                         }
                     });
 
@@ -342,26 +240,7 @@
                         @Override
                         public void onClick(View v) {
                             // Same reject mapping as for unseen items.
-                            if (HttpUtils.message_qi.get(position).getType_judge().equals("follows_01")) {//关注
-                                HttpUtils.judgeIntegralHave("follows_02", "GuanFangQiMessage",
-                                        "拒绝关注",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_03")) {//拒绝唯一签约
-                                HttpUtils.judgeIntegralHave("contract_07", "GuanFangQiMessage",
-                                        "拒绝唯一签约",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_04")) {//拒绝多重签约
-                                HttpUtils.judgeIntegralHave("contract_08", "GuanFangQiMessage",
-                                        "拒绝多重签约",
-                                        position, context);
-                            } else if (HttpUtils.message_qi.get(position).getType_judge().equals("contract_14")) {//接受或者拒绝妃子的解约
-
-                                HttpUtils.judgeIntegralHave("contract_18", "GuanFangQiMessage",
-                                        "接受或者拒绝妃子的解约_拒绝",
-                                        position, context);
-                            }
-
-
+                            sendDecision(false);
                         }
                     });
                     zhidaole.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +260,33 @@
         });
     }
 
+
+    /**
+     * 根据消息状态设置对话框按钮. State 未接受 shows accept and reject and hides the acknowledge
+     * button. Any other state shows only the acknowledge button.
+     */
+    private void showButtonsForState(Button cancel8, Button ok8, Button zhidaole) {
+        boolean pending = HttpUtils.message_qi.get(position).getState().equals("未接受");
+        cancel8.setVisibility(pending ? View.VISIBLE : View.GONE);
+        ok8.setVisibility(pending ? View.VISIBLE : View.GONE);
+        zhidaole.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 接受或拒绝当前点击的消息. Looks up the item's type in DECISIONS and sends the accept or
+     * reject code with its style label. A type with no row sends nothing.
+     */
+    private void sendDecision(boolean accept) {
+        String type = HttpUtils.message_qi.get(position).getType_judge();
+        for (String[] row : DECISIONS) {
+            if (type.equals(row[0])) {
+                HttpUtils.judgeIntegralHave(accept ? row[1] : row[3], "GuanFangQiMessage",
+                        accept ? row[2] : row[4],
+                        position, context);
+                return;
+            }
+        }
+    }
 
     /**
      * 根据下拉刷新或者上拉刷新之后填充列表, 以及设置监听回调
